Several settings tests only check one side of a setting. Nothing covers an optional update being declined, a newer version found from the settings screen, traditional Chinese still being on when settings is opened again, or the shelf notice returning once it is switched back on. The checks that no shelf notice appears look only once, after a fixed wait, so a slightly late notice passes unseen. The cache and unaffordable-font tests can also pass without proving their starting point. Please cover the missing cases and make these checks trustworthy, without weakening any existing one.

The settings tests mostly drive a setting in one direction and stop there. The update check from settings is exercised only for the answer that there is no update, traditional Chinese is switched on and off within a single screen, and the shelf notice is switched off but never on again. Each missing half is something a user can reach in a few taps, and a regression there would leave this class passing.

The weakest existing check is the one for absence. Both places that expect no notification 1319 sleep 500 ms, idle the main looper for one second and then look once. During the sleep nothing posted to the main looper runs. If home's shelf check needs a result handled on the main thread before it starts more background work, that second stage begins only after the sleep has been spent, and the assertion runs almost at once.

Take a first background step that finishes after 100 ms and posts a result, and a second one that then needs 50 ms before it raises the notice. Under the present code the post waits until the sleep ends at 500 ms, the second step starts then, and assertNull most likely finds nothing, so the test passes although a notice is on its way. With a loop that idles the looper and looks about every 20 ms, the post runs at roughly 100 ms, the notice is up soon after 150 ms, and the next round fails the test.

I keep the original waits as the minimum rather than trading them away. The loop covers the same 500 ms of real time, and after it the looper still advances by one second for delayed posts before a last look. Everything the old check could catch is therefore still caught. A longer single sleep would be the smaller change, but it would still leave main-thread work standing still for its whole length, so it would not cure the cause.

Waiting for the notice to appear, and reading it, is spelled out inline today through a NotificationManager and a copy of it held in a final variable. The new on-again case needs the same wait, so I put the lookup, the wait and the absence check into small helpers beside awaitDialog. The shelf test then keeps its story: no notice straight after an exit, then a notice once the last exit is set back to 1764547200, with its text and its intent checked as before.

Switching the notice back on matters for a second reason. A test that only expects silence also passes when the notice is broken altogether. The new case uses the same shelved book, 1003, and the same last exit time as the switched-off case. It taps the setting off on one settings screen and on again on another, checks the stored value after each tap, and then requires the notice to arrive. The default handed to getBoolean is the opposite of the expected value each time, so a missing entry cannot pass for a stored one.

For that case, and for the update offer, I want settings without home behind it. openSettings builds home first, and home makes its own version check, which the download test already relies on. If the server offers version 11 and I go through openSettings, an offer dialog could come from home, and awaitDialog would accept it without the settings row having done anything. A settings screen built on its own removes that doubt: the only thing that can raise the offer is the tap on checkUpdate.

I considered opening settings through home first and raising the server's version only afterwards. That still races with home's request, which may reach the server after the change. Building the activity directly is simpler and settles the question. The route from the user tab stays covered, because openSettings is untouched in behaviour and the existing tests keep using it. The fragment lookup moves into one shared helper so that both routes read the preference list in the same way.

The settings offer is expected to show the same version_update text that home's offer shows, and to have the same decline button. That is probably so, since both answer the same question, but it has to be confirmed when the test first runs. After declining, the dialog must be gone and the settings screen must not be finishing. The server's version goes back in a finally block, as in the neighbouring tests, so a failure does not leak version 11 into other cases.

Declining an optional update from home is the counterpart of the forced case that follows it. The only difference in server state is the last argument, 0 instead of 1. With 0, home must stay open after the decline button is tapped, where the forced test expects the app to close. I also compare the latest popup window before and after the tap. The download shows its progress in a popup, so an unchanged reference says that declining did not start one. Comparing references is safer than demanding null, because home may have shown some other popup earlier.

Traditional Chinese gets two additions. The existing test ends with the font parameter back at false but never asks the server again. A second request for book 1001 should now carry 青云剑歌 and not 青雲劍歌. I check both, because the negative alone would also hold for an error answer. The simplified spelling follows character by character from the traditional title, so it is probably what the server stores, and the first run will confirm it.

The other addition is a reopened screen. After one tap the parameter is fanti. Building a second settings screen must leave it at fanti, and a tap there must bring it to false and store TEXT_CHANGE as false. If the second screen started from a default of off instead of the stored value, its first tap would switch the setting on again and the parameter would stay fanti. That is a plausible mistake, and a test confined to one screen cannot see it.

Two smaller gaps concern starting points. The cache test ends by asserting that search_label reads as null, which also holds if the entry was never stored, so it should first read back something before the clear row is tapped. In the font test, the tap without gold is checked by its toast and by the font name. A download wrongly requested by that tap would sit in the list of started services, and the later poll, which takes the next started service, could mistake it for the purchased one. Asserting that no service has been requested at that point closes this.

All of this stays within test code and relies on calls these tests already make, plus assertFalse and assertSame from the JUnit class already in use. I keep anonymous Callable classes rather than lambdas to match the surrounding style. The button helper names the missing text when a dialog has no such button, so a renamed label fails with a readable message instead of a null pointer. What remains to confirm on a first run is the wording of the settings offer and the simplified title; the other expectations rest on values the present tests already use.

@@ -64,8 +64,10 @@
 import bookserver.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,18 @@
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(APPSettingActivity.class.getName(), next.getComponent().getClassName());
         APPSettingActivity settings = Robolectric.buildActivity(APPSettingActivity.class, next).setup().get();
+        return settingsFragment(settings);
+    }
+
+    /**
+     * The settings screen with no home behind it. Home checks the version and the shelf by itself,
+     * so a test that must know which screen raised something builds settings alone.
+     */
+    private static PreferenceFragment settingsWithoutHome() {
+        return settingsFragment(Robolectric.buildActivity(APPSettingActivity.class).setup().get());
+    }
+
+    private static PreferenceFragment settingsFragment(APPSettingActivity settings) {
         // The preference fragment sits in settings_container; tap reads the preference list from
         // its view.
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
@@ -179,6 +193,46 @@
         // Reads the latest dialog again, which is the matched one unless another dialog opened in
         // between.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog button with exactly this text and runs what the tap posts. */
+    private static void press(Dialog dialog, String text) {
+        TextView button = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button " + text, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shelf-update notification, or null while there is none. */
+    private Notification shelfNotice() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1319);
+    }
+
+    /** Waits for the shelf-update notification and returns it. */
+    private Notification awaitShelfNotice() throws Exception {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shelfNotice() != null;
+            }
+        });
+        return shelfNotice();
+    }
+
+    /** Fails as soon as a shelf-update notification shows up while home does its work. */
+    private void assertNoShelfNotice() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            // Idling in every round lets a posted result start further background work while there
+            // is still real time left for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shelfNotice());
+            Thread.sleep(20);
+        }
+        // One second of looper time for anything posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shelfNotice());
     }
 
     @Test
@@ -198,6 +252,24 @@
         // The switch toggles: a second tap turns it off and the parameter is false again.
         tap(settings, "text");
         assertEquals(false, ApiRequest.buildCommonParams().get("font"));
+        // The server answers in simplified characters again.
+        Result plain = com.ralnelin.reader.api.ApiClient.request("Book/detail",
+                withBook(ApiRequest.buildCommonParams(), "1001"), false, false);
+        assertTrue(plain.content, plain.content.contains("青云剑歌"));
+        assertFalse(plain.content, plain.content.contains("青雲劍歌"));
+    }
+
+    @Test
+    public void traditionalChineseIsStillOnWhenSettingsIsOpenedAgain() {
+        tap(settingsWithoutHome(), "text");
+        assertEquals("fanti", ApiRequest.buildCommonParams().get("font"));
+        // Opening a second screen changes nothing by itself.
+        PreferenceFragment again = settingsWithoutHome();
+        assertEquals("fanti", ApiRequest.buildCommonParams().get("font"));
+        // The second screen starts from the stored value, so one tap there turns the setting off.
+        tap(again, "text");
+        assertEquals(false, ApiRequest.buildCommonParams().get("font"));
+        assertFalse(PreferenceUtils.getBoolean(context, "TEXT_CHANGE", true));
     }
 
     /**
@@ -233,6 +305,8 @@
         // Seeded before settings opens, so the entry exists when clearing starts.
         CacheManager.getInstance().put("search_label", "[\"言情\"]");
         PreferenceFragment settings = openSettings();
+        // The entry really is stored, so its absence below comes from the clearing.
+        assertNotNull(CacheManager.getInstance().read("search_label"));
         tap(settings, "clearAllCache");
         // The success toast marks that clearing finished; the cache is read only after it.
         TestServer.waitFor(new Callable<Boolean>() {
@@ -250,6 +324,22 @@
         tap(settings, "checkUpdate");
         // No assertion follows: the test passes once a showing dialog holds the no-update text.
         awaitDialog(context.getString(R.string.downapp_05_str));
+    }
+
+    @Test
+    public void settingsCheckOffersANewerVersionAndDecliningKeepsTheScreen() throws Exception {
+        int old = ServerState.setVersion(TestServer.get(), 11, 0);
+        try {
+            // Without home, which checks the version too, the offer can only come from the tap.
+            PreferenceFragment settings = settingsWithoutHome();
+            tap(settings, "checkUpdate");
+            Dialog offer = awaitDialog(context.getString(R.string.version_update));
+            press(offer, "取消");
+            assertFalse(offer.isShowing());
+            assertFalse(settings.getActivity().isFinishing());
+        } finally {
+            ServerState.setVersion(TestServer.get(), old, 0);
+        }
     }
 
     @Test
@@ -283,6 +373,24 @@
     }
 
     @Test
+    public void declinedOptionalUpdateLeavesTheAppOpen() throws Exception {
+        // Version 11 with 0 as the second argument: the offer may be turned down.
+        int old = ServerState.setVersion(TestServer.get(), 11, 0);
+        try {
+            IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            Dialog offer = awaitDialog(context.getString(R.string.version_update));
+            // A download would show its progress in a new popup window.
+            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            press(offer, "取消");
+            assertFalse(offer.isShowing());
+            assertFalse(index.isFinishing());
+            assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        } finally {
+            ServerState.setVersion(TestServer.get(), old, 0);
+        }
+    }
+
+    @Test
     public void declinedForcedUpdateClosesTheApp() throws Exception {
         // Same version 11, but with 1 as the second argument, the case this test treats as a
         // forced update.
@@ -303,17 +411,12 @@
         // Puts book 1003 on this guest's shelf on the server, so there is a shelved book whose
         // updates can be reported.
         ServerState.shelve(TestServer.get(), UserManager.getEncryptId(), 1003);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Leaving now: nothing on the shelf changed since.
         ActivityStackManager.getInstance().exitApp();
         // Home is built right after the exit, so the last exit is not before the book's newest
         // chapter.
         Robolectric.buildActivity(IndexActivity.class).setup();
-        // Real time for background work, then one second of looper time for what it posts, before
-        // checking that notification 1319 is absent.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(nm).getNotification(1319));
+        assertNoShelfNotice();
 
         // The last exit was before the book's newest chapter.
         PreferenceUtils.putString(context, ReaderUtils.appendUserId("last_exit_time"), "1764547200");
@@ -321,14 +424,7 @@
         // finds the shelf update. Its controller is kept so a new intent can be delivered later.
         org.robolectric.android.controller.ActivityController<IndexActivity> home =
                 Robolectric.buildActivity(IndexActivity.class).setup();
-        final NotificationManager manager = nm;
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(manager).getNotification(1319) != null;
-            }
-        });
-        Notification n = shadowOf(nm).getNotification(1319);
+        Notification n = awaitShelfNotice();
         // The text is the message resource formatted with 1, the number of updated shelf books
         // here.
         assertEquals(context.getString(R.string.app_Setting_Notification_BookCollectUpdate_Message, 1),
@@ -350,13 +446,25 @@
         // in is true.
         assertTrue(!PreferenceUtils.getBoolean(context, "IS_BOOK_COLLECT_UPDATE_NOTIFICATION", true));
         PreferenceUtils.putString(context, ReaderUtils.appendUserId("last_exit_time"), "1764547200");
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildActivity(IndexActivity.class).setup();
-        // Same real and looper wait as the absent-notification check above, after which
-        // notification 1319 must still be absent.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(nm).getNotification(1319));
+        assertNoShelfNotice();
+    }
+
+    @Test
+    public void shelfNoticeComesBackWhenItsSettingIsTurnedOnAgain() throws Exception {
+        // The same shelf and last exit as in the test above, so the setting alone decides.
+        ServerState.shelve(TestServer.get(), UserManager.getEncryptId(), 1003);
+        // Off on one settings screen, on again on the next. Each default is the opposite of the
+        // expected value, so only a stored value passes.
+        tap(settingsWithoutHome(), "bookCollectUpdate");
+        assertFalse(PreferenceUtils.getBoolean(context, "IS_BOOK_COLLECT_UPDATE_NOTIFICATION", true));
+        tap(settingsWithoutHome(), "bookCollectUpdate");
+        assertTrue(PreferenceUtils.getBoolean(context, "IS_BOOK_COLLECT_UPDATE_NOTIFICATION", false));
+        PreferenceUtils.putString(context, ReaderUtils.appendUserId("last_exit_time"), "1764547200");
+        // No home was built before this one, so the notice is this home's.
+        assertNull(shelfNotice());
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        awaitShelfNotice();
     }
 
     @Test
@@ -378,6 +486,8 @@
         tapRow(fonts, 1);
         // The guest has no gold, so tapping row 1's status only shows the shortage toast.
         awaitToast("金币不足，需要100金币");
+        // No download was requested either; the poll below would take it for the bought font's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The stored font name is still missing, so the default passed in comes back.
         assertEquals("默认字体", PreferenceUtils.getString(context, "SP_STR_READ_FONT_NAME", "默认字体"));
 
